The transfer list opens the fund transfer editor from two places, a tapped row and the add button, and each spells out the whole launch for itself: the target screen, the extra names and a bare 1 or 2 for the mode. Nothing in the code says what those numbers mean, and a slip in one place would send the editor something different from the other. Have the launch described once, with the modes readable by name. The editor must receive exactly what it receives today, and other screens must notice nothing.

The screen has two ways into FunTransferActivity. onItemClick builds an Intent, puts ViewMode 2 and the transfer's transaction key under UniqueKey, and starts it. onClick, when the clicked view is binding.addButton, builds the same kind of Intent, puts ViewMode 1 and starts it. So the constructor call and the ViewMode extra are written twice, and the only real differences are the number and the presence of the key.

The repetition is small, but it sits on a contract between two screens. Extras are looked up by string, so a misspelt ViewMode in one branch compiles happily and the receiving activity probably falls back to some default mode. The numbers are no better: 2 on its own does not say "edit", and the only explanations near this code are the file header and the class Javadoc, which repeat the values in prose and have to be kept in step by hand.

I want one private method that takes the mode and returns an Intent aimed at FunTransferActivity with that mode already set, plus named constants for the two modes and the two extra names. createEditorIntent, VIEW_MODE_NEW, VIEW_MODE_EDIT, EXTRA_VIEW_MODE and EXTRA_UNIQUE_KEY are plain enough names. The add button then needs one statement, and the row handler reads as what it is: an edit launch with a key on top.

The obvious alternative is a method that takes both the mode and the key and also calls startActivity. I decide against it because the add button has no key, so it would have to pass null, and the method would then either put a null UniqueKey extra that is absent today or carry a branch to avoid it. It would also fix the key's type in a signature, when putExtra at the call site picks the right overload from whatever getUniqueKeyTransaction returns. Returning the Intent keeps the key where the transfer is at hand.

Another thought is to make the constants public so that the editor can read the same names. That is tempting, but the editor has its own reading code and probably other screens that open it, so the shared home for those names would be a decision for that class and not for a list that happens to launch it. Private constants solve the duplication here without offering an interface I would have to keep. Their values have to stay exactly "ViewMode", "UniqueKey", 1 and 2, since the receiving side rests on them.

Take a row whose transfer has the transaction key "T-17". Under the present lines the Intent targets FunTransferActivity with ViewMode = 2 and UniqueKey = "T-17". Under the new ones createEditorIntent(VIEW_MODE_EDIT) yields the same target with ViewMode = 2, and the handler then adds UniqueKey = "T-17", so the two bundles match. For the add button, today's Intent has ViewMode = 1 and no UniqueKey; createEditorIntent(VIEW_MODE_NEW) gives ViewMode = 1 and again no UniqueKey, which is the case a merged helper would most easily get wrong.

The odd inputs keep their behaviour too. A null transfer still fails at getUniqueKeyTransaction before startActivity is reached, so no half-filled editor opens. A click from any view other than the add button still falls through the if and does nothing, because I leave that check alone. The helper keeps using the context field, just as both handlers do, so the Intent is created from the same object as before.

Nothing outside needs to move. The settings screen starts this activity with a plain Intent and no extras, and a Robolectric test reaches through the public fragment field to the list's RecyclerView; the fields binding, context and fragment keep their names, types and visibility, and onItemClick and onClick keep their signatures. The class Javadoc does need rewording: with the mode and the extra name stated by constants, quoting them in the description would only be another copy, so it should say how the two launches differ instead.

A test should pin the contract with literal values and not through the constants, which are private anyway. With the activity set up under Robolectric, calling onItemClick with a transfer that has a known key should leave a started Intent for FunTransferActivity with ViewMode 2 and that key under UniqueKey. Clicking the add button should leave one with ViewMode 1, and the test should assert that hasExtra("UniqueKey") is false. Those two cases would pass on the present code as well, which is what I want from a refactoring.

@@ -21,9 +21,20 @@
 
 /**
  * Transfers between accounts (AccountTransferListFragment). A row opens the transfer for editing
- * in FunTransferActivity (ViewMode 2, "UniqueKey"); the add button starts a new one.
+ * in FunTransferActivity; the add button starts a new one. Both launches come from
+ * createEditorIntent and differ only in the view mode and in the transaction key, which is
+ * passed for an existing transfer alone.
  */
 public class AccountTransferList extends BaseActivity implements AccountTransferListFragment.AccountTransferListListener, View.OnClickListener {
+
+    // Extra names that FunTransferActivity is opened with.
+    private static final String EXTRA_VIEW_MODE = "ViewMode";
+    private static final String EXTRA_UNIQUE_KEY = "UniqueKey";
+
+    // Values of EXTRA_VIEW_MODE: an empty editor for a new transfer, or an existing transfer that
+    // is named by EXTRA_UNIQUE_KEY.
+    private static final int VIEW_MODE_NEW = 1;
+    private static final int VIEW_MODE_EDIT = 2;
 
     public AccountTransferListBinding binding;
     public Context context;
@@ -53,11 +64,10 @@
 
     @Override
     public void onItemClick(View view, AccountTransfer transfer, int position) {
-        Intent intent = new Intent(context, FunTransferActivity.class);
-        intent.putExtra("ViewMode", 2);
-        // Only getUniqueKeyTransaction goes into the intent, under the extra name UniqueKey; view
-        // and position are not used.
-        intent.putExtra("UniqueKey", transfer.getUniqueKeyTransaction());
+        Intent intent = createEditorIntent(VIEW_MODE_EDIT);
+        // Of the transfer only its transaction key goes into the intent; view and position are
+        // not used.
+        intent.putExtra(EXTRA_UNIQUE_KEY, transfer.getUniqueKeyTransaction());
         startActivity(intent);
     }
 
@@ -65,9 +75,7 @@
     public void onClick(View v) {
         // Only the add button is wired to this listener, so other views do nothing here.
         if (v == binding.addButton) {
-            Intent intent = new Intent(context, FunTransferActivity.class);
-            intent.putExtra("ViewMode", 1);
-            startActivity(intent);
+            startActivity(createEditorIntent(VIEW_MODE_NEW));
         }
     }
 
@@ -79,4 +87,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the transfer editor. It carries the view mode only; a caller
+     * that edits an existing transfer adds EXTRA_UNIQUE_KEY itself.
+     *
+     * @param viewMode VIEW_MODE_NEW or VIEW_MODE_EDIT
+     * @return the intent for FunTransferActivity, not yet started
+     */
+    private Intent createEditorIntent(int viewMode) {
+        Intent intent = new Intent(context, FunTransferActivity.class);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        return intent;
+    }
 }
